When the open daily banner tracks coins, it states progress only as text: an icon and a string built from the current and target counts. The player has to read both numbers and compare them to see how close the goal is, which is slow at banner size. Show the collected share of the target visually under the coin counts. It should read sensibly when nothing is collected, when the target is reached or passed, and when the target is zero. The banner has a fixed height, so the progress box must not grow. Banners that show chests should look as they do now.

The progress row in the open state has two branches. When `currentCoins` and `targetCoins` are both non-null it calls `renderCoins`, which ends in a text formatted from the two numbers. Otherwise it calls `renderChests`. In the coin case nothing conveys the ratio between the numbers, so 5 of 10 and 9 of 10 differ by one digit on screen. The data for a visual hint is already there; only the drawing is missing.

The natural form is a thin horizontal bar directly under the row, inside the same vertical box. I considered putting it inside `renderCoins`, but that function draws into the horizontal row, so a bar there would sit beside the text or force the row into nested layouts. A sibling placed after the row gets the full width of the box and leaves the icon and text untouched.

Height is the main constraint. The card is fixed by `BANNER_HOLODILNIK_HEIGHT_PROMO` at 240 dp, so anything that makes the box taller takes space from the content above it. Today the row has a 12 dp bottom margin before the button frame. I can fit the bar into exactly that space: a 4 dp gap, a 4 dp bar and another 4 dp gap add up to 12 dp. The distance from the row to the button therefore does not change, and the box should keep its height.

This means the row's bottom margin depends on whether coins are shown: 4 dp with coins and 12 dp without. The two counts are currently read inside the row's own lambda, which is too deep for the margin and the bar to share. I move both reads one level up, next to a `hasCoins` value used for the margin. The existing branch keeps its explicit null checks, because `renderCoins` takes non-null `Int` arguments and those checks give the smart casts.

For the bar itself I use what the file already relies on: a `linearLayout` with two weighted `frameLayout` children of zero width. The first child takes the collected share as its weight and the second takes the rest, so the weights always add up to 1. A platform progress bar widget would need styling and probably new resources, and a computed pixel width would require knowing the box width at build time. Weights avoid both, and the existing orange and dark backgrounds can serve as fill and track.

The bar is always built, and its visibility follows the null check on the two counts. Calling it only for coins would also work, but then the children of the vertical box would change position whenever a banner switches between coins and chests. The chest rows already follow the build-and-hide pattern, so this is consistent. It assumes that `visibility(false)` removes the view from layout rather than only making it invisible, which is probably the case but has to be checked. If it kept the space, the chest variant would gain 8 dp.

The share needs its own small function, because the plain division has awkward inputs. With a missing count it returns 0, which only feeds a hidden bar. With a target of zero or less there is nothing left to collect, so it returns 1; this also avoids dividing by zero, which in floating point would give infinity or NaN as a layout weight. In every other case it divides as `Float` and clamps the result to the range from 0 to 1. Integer division would be wrong here, since it gives 0 for every count below the target.

Take `currentCoins` 5 and `targetCoins` 10. Under the present lines the row shows the formatted text with 5 and 10, followed by 12 dp of empty space. Under the new lines the text is the same, the row's bottom margin is 4 dp, and the bar below has weights 0.5 and 0.5, so its left half is filled. With 12 of 10 the raw ratio is 1.2, which is clamped to 1, so the bar is full and the second weight is 0 instead of a negative number. With 0 of 10 the weights are 0 and 1, and only the track is drawn.

Now take `currentCoins` 5 with `targetCoins` null. The present lines go to `renderChests` and keep the 12 dp margin. The new lines do the same: `hasCoins` is false, the margin resolves to 12 dp, and the bar is built with its visibility turned off. A null `x5Daily` follows the same path, because both counts come from safe calls. The comment on `renderOpenState` lists what is hidden for a null model, so the bar has to be mentioned there too, and the overview at the top of the file should describe it as well.

One limit I accept is very small shares. With 1 of 1000 the filled part of a 4 dp bar is a fraction of a dp wide and may not be visible. Forcing a minimum width would make the bar claim more than the numbers do, and the exact counts are still printed right above it, so I prefer the honest ratio.

The visual side needs a look on a device. The track and fill reuse backgrounds intended for larger elements, so I want to confirm that their corners look right at 4 dp and that the track stands out against the box behind it. If it does not, a dedicated drawable would be a later resource change and the layout logic would stay as it is.

A test should pin down the weights for 0 of 10, 5 of 10, 10 of 10, 12 of 10 and 0 of 0, expecting 0, 0.5, 1, 1 and 1 for the filled part. It should also check that the bar is hidden when either count is null and that the row then keeps its 12 dp margin. Since the share function is private to the file, these checks would probably go through the rendered views. A height comparison of the box with and without coins would guard the 12 dp sum, although the coin and chest icons may differ in size.

@@ -3,8 +3,9 @@
  * renderX5Daily creates a fixed-height rounded card and picks its content from DailyState. The
  * closed state shows a static title, a description and a call-to-action pill. The open state reads
  * an X5Daily model to show its description, a progress box and an optional timer badge. The
- * progress row shows coins when both coin counts exist and chest counts otherwise, and the button
- * label is chosen from the same fields.
+ * progress row shows coins when both coin counts exist and chest counts otherwise. A thin bar under
+ * the coins shows the collected share of the target. The button label is chosen from the same
+ * fields.
  */
 package ru.prinelin.app.presentation.screen.promotions.group
 
@@ -45,6 +46,18 @@
 private const val BANNER_HOLODILNIK_HEIGHT_PROMO = 240
 
 /**
+ * Distance in dp between the progress row and the button when no coin bar is shown.
+ */
+private const val PROGRESS_ROW_GAP = 12
+
+/**
+ * Height of the coin bar and the gap above and below it, in dp. The bar and its two gaps add up to
+ * PROGRESS_ROW_GAP, so showing the bar does not make the progress box taller.
+ */
+private const val COINS_BAR_HEIGHT = 4
+private const val COINS_BAR_GAP = 4
+
+/**
  * Draws the closed layout: a text column on the left that takes the leftover width, and an image
  * column on the right. The three IDs are generated before any view is built because the
  * description constrains itself to the button, which is declared after it. A fresh set of IDs is
@@ -149,7 +162,7 @@
 /**
  * Draws the open layout from x5Daily, which may be null. Every field is read through a safe call,
  * so a null model still builds the whole tree: null values go to the texts, the chest branch is
- * taken, and both chest rows have their visibility turned off.
+ * taken, and the coin bar and both chest rows have their visibility turned off.
  */
 private fun renderOpenState(
     x5Daily: X5Daily?,
@@ -218,17 +231,21 @@
                             gravity(Gravity.CENTER_HORIZONTAL)
                             padding(12.dp)
 
+                            // The counts are read here because the row, its bottom margin and the
+                            // coin bar below it all depend on them.
+                            val currentCoins = x5Daily?.currentCoins
+                            val targetCoins = x5Daily?.targetCoins
+                            val hasCoins = currentCoins != null && targetCoins != null
+
                             linearLayout {
                                 orientation(LinearLayout.HORIZONTAL)
                                 size(Size.MATCH, Size.WRAP)
-                                margin(bottom = 12.dp)
+                                margin(bottom = (if (hasCoins) COINS_BAR_GAP else PROGRESS_ROW_GAP).dp)
                                 gravity(Gravity.CENTER_HORIZONTAL)
 
                                 // Coins are shown only when both counts are non-null. For example,
                                 // currentCoins 5 with targetCoins null falls through to
                                 // renderChests.
-                                val currentCoins = x5Daily?.currentCoins
-                                val targetCoins = x5Daily?.targetCoins
                                 if (currentCoins != null && targetCoins != null) {
                                     renderCoins(
                                         currentCoins = currentCoins,
@@ -241,6 +258,11 @@
                                     )
                                 }
                             }
+
+                            renderCoinsBar(
+                                currentCoins = currentCoins,
+                                targetCoins = targetCoins,
+                            )
 
                             frameLayout {
                                 size(Size.WRAP)
@@ -347,6 +369,50 @@
 }
 
 /**
+ * Returns the collected share of the target, from 0 to 1. More coins than the target still give 1,
+ * and so does a target of 0 or less, because nothing is left to collect. A missing count gives 0.
+ */
+private fun coinsFilledShare(
+    currentCoins: Int?,
+    targetCoins: Int?
+): Float = when {
+    currentCoins == null || targetCoins == null -> 0f
+    targetCoins <= 0 -> 1f
+    else -> (currentCoins.toFloat() / targetCoins).coerceIn(0f, 1f)
+}
+
+/**
+ * Adds a thin bar whose filled part is the collected share of the target. The bar is always built,
+ * and it is visible only when both counts are non-null, like the coin row above it.
+ */
+private fun renderCoinsBar(
+    currentCoins: Int?,
+    targetCoins: Int?
+){
+    val filledShare = coinsFilledShare(currentCoins, targetCoins)
+
+    linearLayout {
+        orientation(LinearLayout.HORIZONTAL)
+        size(Size.MATCH, COINS_BAR_HEIGHT.sizeDp)
+        margin(bottom = COINS_BAR_GAP.dp)
+        backgroundResource(R.drawable.bg_holodos_rect_alpha_black)
+        visibility(currentCoins != null && targetCoins != null)
+
+        // Both parts have zero width and weights that add up to 1, so they split the bar by share.
+        frameLayout {
+            size(0.sizeDp, Size.MATCH)
+            weight(filledShare)
+            backgroundResource(R.drawable.round_rect_background_109_orange)
+        }
+
+        frameLayout {
+            size(0.sizeDp, Size.MATCH)
+            weight(1.0f - filledShare)
+        }
+    }
+}
+
+/**
  * Adds two sibling rows to the caller's horizontal row, big chests first, with 8 dp end padding as
  * the gap. Each row's visibility follows its own null check, so a count of 0 is still shown as
  * "0". A null count would print as "null", but only inside a row whose visibility is off.
